When an incoming call is announced with a caller text longer than fifteen characters, the rest is silently dropped. A long name just stops, and a spaced-out phone number loses its last digits while still looking like a complete, different number. An emoji sitting on the limit is sent half.

Overlong caller text should stay trustworthy: a phone number should give up its spaces and punctuation before any digit, and anything still too long should visibly end in three dots, never in a broken character. The thirty-byte limit stays, and texts that already fit must be sent exactly as today.

The caller text is turned into two-byte units with `UnicodeBigUnmarked`, and if the result is longer than 30 bytes the first 30 are copied into a new array and the rest is forgotten. That is fifteen UTF-16 units. The cut is made on raw bytes, after encoding, at a point where nothing is known any more about what the text was. That is the cause of all three symptoms: no sign that something is missing, no chance to save a number, and no respect for characters that take more than one unit.

The number case is the one that worries me most. Take "+49 1512 3456789", which is 16 units and so 32 bytes. Today the last two bytes go and the text becomes "+49 1512 345678". Nothing about that looks wrong, yet it is another number. Without its two spaces it is "+4915123456789", 14 units and 28 bytes, so the whole number fits and no digit has to be lost.

For names the loss is less harmful but still confusing. "Dentist Reception Desk" is cut today to "Dentist Recepti". With a closing mark it becomes "Dentist Rece...", which is also fifteen units. It shows three letters fewer, and that is the price of telling the wearer that the text goes on. I accept it because it is paid only by texts that were being cut anyway.

I want the decision made on the string, before the encoding. Raising the limit is no way out: 30 looks like what the device accepts, and I have no ground in this code to assume it takes more. Trimming the byte array more cleverly would mean recognising digits, separators and surrogates in encoded form, which is far clumsier than doing it on characters. So a helper takes the text and returns something of at most fifteen units, and the encoding line then yields at most 30 bytes by itself. The byte-level copy has no work left.

For the mark I prefer three plain dots to the single ellipsis character. The single character would leave two more units for the name, but whether the device's font contains it would have to be checked on hardware, and a blank box at the end would be worse than a shorter name. Full stops are a safe guess.

For the cut itself I use `BreakIterator` from the standard library rather than a bare surrogate check. It keeps surrogate pairs together and also keeps a combining accent with its letter. Asking for the last boundary before offset 13 gives the furthest one not beyond 12, the room left beside the dots. Take "Front Desk " followed by an emoji and "second floor": the emoji fills units 11 and 12, so the cut falls back to 11, the trailing space goes too, and the result is "Front Desk...". If a single visible character were to fill more than twelve units at the start, only the dots would remain. That is so rare that I leave it.

What counts as a phone number has to be narrow, because stripping must never touch a name. I accept an optional run of plus signs and opening brackets, then a digit, then only digits, spaces, brackets, dots, slashes and hyphens. Requiring a digit means a row of hyphens is not reduced to nothing. A number with a plus and fifteen digits is still 16 units when compacted, so it gets the dots like any other text. Numbers written with other signs also fall through to the marked cut, which is at least honest.

Short texts must not change at all. The helper returns early for anything of fifteen units or fewer, so "030 123-456" keeps its space and hyphen. The log line before the `try` keeps reporting the full text, which is useful when comparing it with what the wearer saw. The task is registered by its class under id 65555, so it is probably created without arguments; I add no constructor and no setting, and the helper stays private.

A test should pin the bytes for a text of exactly fifteen units, which must be unchanged, and for one of sixteen, which must end in three dots. It should also cover the spaced number above, a plus with fifteen digits, and the emoji across the cut. In every case the encoded length must not exceed 30.

@@ -2,12 +2,22 @@
 
 import com.brarivia.protocol.util.ProtocolLog;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 import app.ble.uuid.BleUuids;
 import app.command.TextCommand;
 
 public class UpdateMobCallStatusTask extends UteCmdTask {
+
+    // Room for the caller text: 30 bytes, two for each UTF-16 unit.
+    private static final int MAX_TEXT_UNITS = 15;
+
+    // Ends a caller text that is too long. Plain dots, as the device font may lack an ellipsis.
+    private static final String CUT_MARK = "...";
+
+    // A number as people write it: digits with spaces, brackets, dots, slashes or hyphens.
+    private static final String PHONE_NUMBER = "[+(]*[0-9][0-9 ()./-]*";
 
     @Override
     public final void logStartTask() {
@@ -21,12 +31,7 @@
         if (enabled) {
             ProtocolLog.logD("UpdateMobCallStatusTask", String.format(Locale.getDefault(), "sendMessage type:%d, message:%s", new Object[]{Integer.valueOf(0), message}));
             try {
-                byte[] tempData = message.getBytes("UnicodeBigUnmarked");
-                if (tempData.length > 30) {
-                    byte[] temp = new byte[30];
-                    System.arraycopy(tempData, 0, temp, 0, 30);
-                    tempData = temp;
-                }
+                byte[] tempData = fitCallerText(message).getBytes("UnicodeBigUnmarked");
                 int length = tempData.length;
                 int i = 0;
                 while (length > 0) {
@@ -75,4 +80,30 @@
         }
         super.logStartTask();
     }
+
+    /**
+     * Returns the text unchanged if it fits. A longer phone number first loses its
+     * separators; whatever is still too long is cut and ends in {@link #CUT_MARK}.
+     */
+    private static String fitCallerText(String text) {
+        if (text.length() <= MAX_TEXT_UNITS) {
+            return text;
+        }
+        if (text.matches(PHONE_NUMBER)) {
+            String compact = text.replaceAll("[^+0-9]", "");
+            return compact.length() <= MAX_TEXT_UNITS ? compact : cutWithMark(compact);
+        }
+        return cutWithMark(text);
+    }
+
+    private static String cutWithMark(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // Last boundary that leaves room for the mark, so no character is split.
+        int end = characters.preceding(MAX_TEXT_UNITS - CUT_MARK.length() + 1);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
 }
